When binding the key or either number to the prepared statement fails, the statement that was just acquired is never released. This happens for both kinds, although the comment in the kind 0 branch promises that the statement goes back to the pool when something throws. A failed call should not leave the DAO's shared statement marked as in use for later calls. Once acquired, the statement must be released whichever step fails, and both kinds should follow a single binding and transaction sequence. Row counts, exceptions, statement choice and transaction behaviour must stay as they are.

Both branches do the same job on a different prepared statement. Each acquires the statement from its SharedSQLiteStatement, binds the key at position 1, longValue at 2 and intValue at 3, and only then enters the outer try whose finally calls release. Inside that try it begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns the boxed count. The only thing that differs between the branches is which field of the DAO supplies the shared statement.

The weakness is where that outer try starts. The three bind calls sit between acquire and try, so an exception from any of them leaves the method with the statement still held. The comment in the kind 0 branch says that the statement returns to the shared pool even when the update throws. That is true of the update itself, but a reader would easily take it to cover everything after acquire, and it does not cover binding.

A null key shows it. With kind 0, key null, longValue 1000 and intValue 5, the present lines acquire the keyTimeStatement, then call bindString(1, null). Android's own SQLite binding rejects a null string with an IllegalArgumentException, so control leaves before the try is entered and release is never reached. With the new lines the same call throws the same exception from the same bind, but it does so inside the try, so the finally releases the statement before the exception reaches the caller. Kind 1 goes wrong in the same way today on the secondKeyTimeStatement and is put right in the same way.

The cost falls on later calls rather than on the failing one. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is taken; while the flag is set, acquire compiles a fresh statement. After one missed release the flag probably stays set for as long as the DAO lives, so each later run of that query would pay for compiling it again, and the reuse the class exists for is lost. Nothing would look broken, which makes it worth closing here.

The smallest cure would be to move the three binds down a few lines in each branch. I don't want to stop there, because the two bodies are copies, and the same ordering mistake sits in both precisely because the sequence is written out twice. So I put binding plus the transaction into one private method, bindAndExecute, which takes the database and the acquired statement, and let both branches call it from inside their try. The order of steps then exists once, and a future change to the bound values cannot reach one kind and miss the other.

I considered going further and moving acquire and release into the shared method too, leaving each branch as a single call. I prefer to keep that pair in the branch. The shared statement is the one thing a branch chooses, and having acquire, try and release together next to that choice makes it easy to check that the object acquired from is the object released to. Room's runInTransaction could also replace the manual begin and end, but that changes how the transaction is driven for no gain here.

Ordering matters in the new method. Binding still comes before beginTransaction, so a bind failure never opens a transaction and there is nothing to roll back. beginTransaction stays outside the inner try, so if it throws, endTransaction is not called on a transaction that never started, while the branch's finally still releases the statement. A normal call is unaffected: with key "news-1", longValue 1000, intValue 5 and an update touching three rows, both the present and the new lines return Integer 3 after marking the transaction successful, ending it and releasing the statement, in that order.

If acquire itself throws, no statement has been handed out, so that call rightly remains ahead of the try. The method call() keeps its signature and still returns an Integer as an Object, and kind keeps its meaning, with 0 for one statement and anything else for the other. The comments have to follow the code: the one about release should now mention binding, the notes on widening and on commit or rollback belong with the shared method, and the class comment can state the release guarantee for both kinds.

A test should pin the failing path for both kinds: use a statement whose bindString throws, then check that the exception comes out unchanged, that release receives the very statement that was acquired, and that beginTransaction is never called. A second case should let executeUpdateDelete throw and check that endTransaction runs without setTransactionSuccessful and that release follows. A plain success case for each kind, checking the three bound positions and the returned count, guards against the shared method mixing anything up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two prepared Room statements of the EpgProgramDao, with a string key and two numbers
  * bound, inside a database transaction, and returns the affected row count as an Integer. kind 0
- * uses keyTimeStatement; any other value uses secondKeyTimeStatement.
+ * uses keyTimeStatement; any other value uses secondKeyTimeStatement. Both kinds bind and run in the
+ * same way, and a statement that was acquired is released whichever later step fails.
  */
 package app.store;
 
@@ -29,27 +30,11 @@
                 EpgProgramDao epgProgramDao = this.dao;
                 androidx.room.SharedSQLiteStatement sharedSQLiteStatement = epgProgramDao.keyTimeStatement;
                 androidx.room.RoomDatabase database = epgProgramDao.database;
-                // The shared statement is acquired before the transaction and released in the
-                // outer finally, so it returns to the shared pool even when the update throws.
+                // The shared statement is acquired before the try and released in the finally, so
+                // it returns to the shared pool even when binding or the update throws.
                 androidx.sqlite.db.SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, this.key);
-                statement.bindLong(2, this.longValue);
-                // intValue is widened to long, since SQLite binds integers as 64-bit values.
-                statement.bindLong(3, this.intValue);
                 try {
-                    database.beginTransaction();
-                    try {
-                        // executeUpdateDelete returns the number of rows changed; it is boxed and
-                        // returned only after the transaction is marked successful.
-                        Integer numValueOf = Integer.valueOf(statement.executeUpdateDelete());
-                        database.setTransactionSuccessful();
-                        return numValueOf;
-                    } finally {
-                        // endTransaction commits only if setTransactionSuccessful was reached; if
-                        // executeUpdateDelete throws, the transaction rolls back and the exception
-                        // propagates.
-                        database.endTransaction();
-                    }
+                    return bindAndExecute(database, statement);
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
@@ -59,22 +44,34 @@
                 androidx.room.SharedSQLiteStatement sharedSQLiteStatement = epgProgramDao.secondKeyTimeStatement;
                 androidx.room.RoomDatabase database = epgProgramDao.database;
                 androidx.sqlite.db.SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, this.key);
-                statement.bindLong(2, this.longValue);
-                statement.bindLong(3, this.intValue);
                 try {
-                    database.beginTransaction();
-                    try {
-                        Integer numValueOf = Integer.valueOf(statement.executeUpdateDelete());
-                        database.setTransactionSuccessful();
-                        return numValueOf;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return bindAndExecute(database, statement);
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
             }
         }
     }
+
+    // Binds the key and the two numbers, then runs the statement in a transaction. The caller
+    // acquires the statement and must call this inside the try that releases it.
+    private Integer bindAndExecute(androidx.room.RoomDatabase database, androidx.sqlite.db.SupportSQLiteStatement statement) {
+        // Binding comes before beginTransaction, so a failed bind never opens a transaction.
+        statement.bindString(1, this.key);
+        statement.bindLong(2, this.longValue);
+        // intValue is widened to long, since SQLite binds integers as 64-bit values.
+        statement.bindLong(3, this.intValue);
+        database.beginTransaction();
+        try {
+            // executeUpdateDelete returns the number of rows changed; it is boxed and returned
+            // only after the transaction is marked successful.
+            Integer numValueOf = Integer.valueOf(statement.executeUpdateDelete());
+            database.setTransactionSuccessful();
+            return numValueOf;
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful was reached; if
+            // executeUpdateDelete throws, the transaction rolls back and the exception propagates.
+            database.endTransaction();
+        }
+    }
 }
